When the daily tips screen opens without a connection, or the request fails, or the server answers with no tips, the screen shows a status message and stays that way. The user has to leave the section and come back to try again. The status message should let the user retry: tapping it should check the connection again and, if there is one, show the loading indicator and fetch the list anew. Repeated taps while a fetch is still waiting must not send duplicate requests. The existing messages and the parsing of tips stay as they are.

Today the fragment decides once, inside onCreateView, whether to load anything. It asks the ConnectivityManager for the active network. If that network is connected it calls ListTips, and if not it hides the loading indicator and puts R.string.no_internet_connection into mEmptyStateTextView. The empty view is registered with mListview.setEmptyView, so whenever the list has no adapter or no rows, that text view is what the user sees. Nothing else ever triggers a load. After an offline start, an error from Volley, or an answer of length zero, the screen is stuck on its message until the view is created again.

The natural place for a retry is the status message itself. It is visible exactly in the states where retrying makes sense, because the ListView shows it only while there are no rows. Once tips are on screen, the empty view is hidden and a tap cannot reach it. A separate retry button or a pull-to-refresh gesture would need new views in the layout, and I want to stay inside this class. A click listener on mEmptyStateTextView needs nothing but what the fragment already holds.

To make a second attempt possible, the connectivity check must be reusable. So I move it out of onCreateView into a private loadTips method. onCreateView calls it once at the end of its setup, and the click listener calls it on every tap. When there is a network, loadTips clears the status text with setText(null), makes the loading indicator visible again and calls ListTips. Without a network, it hides the indicator and shows the no-connection text, which is exactly what the else branch does now. Clearing the text matters: the old "no data" or "no connection" message should not sit next to a spinning indicator.

The indicator needs attention. The offline branch finds it through rootView, but the two Volley handlers look it up with getActivity().findViewById. For a retry I need it outside onCreateView, so I keep it in a field, mLoadingIndicator, filled from rootView next to mEmptyStateTextView. The handlers then use the field too. That removes the reliance on the activity-wide lookup and ties the indicator to this fragment's own view. The comment that justified the isAdded check by the activity lookup would become false, so I reword it. The check is still needed, because the success path builds DailyTipsAdapter from getActivity().getApplicationContext().

Repeated taps are the main edge case. Without a guard, three quick taps while the first request is still waiting would queue three identical JsonArrayRequests, and each answer would replace the adapter. I add a boolean mLoading. ListTips sets it to true right before mQueue.add, and both handlers clear it as their very first statement. loadTips returns at once while the flag is set. I set the flag inside ListTips rather than in loadTips because ListTips is public. If anything calls it directly, the guard still reflects the real state of the queue.

Clearing the flag before the isAdded check is deliberate. If the fragment is detached when the answer arrives, the handler drops the answer but must still reset mLoading. Otherwise a later view of the same fragment instance could never load again. There is one more sequence to consider: the view is destroyed and recreated while a request is still pending. In that case the new onCreateView's call to loadTips returns early because mLoading is still true. The pending answer then arrives, sees isAdded true, and works on the fields, which now point at the new list, text view and indicator. So the recreated view still gets filled, and no second request is sent.

An empty answer is a legitimate retry case too. Today a response whose length is not above zero only sets R.string.no_data and installs no adapter, so the empty view stays visible. With the listener, tapping that message fetches again, which fits a daily list that may simply not be published yet. The error handler likewise leaves the no_data text up, and tapping it retries. I keep both messages as they are. I have no new string resource to add, so the retry works as a tap target without new wording.

Two examples. Suppose the device starts offline. Now, the user sees the no-connection text, and tapping it does nothing. With the change, the first tap while still offline runs loadTips again: the indicator stays hidden and the same no-connection text is set. Once the network is back, a tap clears the text, shows the indicator and queues one GET to the tips list endpoint. If that endpoint returns an array of three valid objects, extractFeaturefromJson builds three DailyTips, the adapter is set, and the empty view disappears along with its listener's reach. Second example: the server returns an empty array. Today and after the change the user first sees the no-data text. After the change a tap shows the indicator again, and a second empty answer brings the same no-data text back.

The row click listener on mListview is untouched. It still reads id, title, description, date and the image tag from the tapped row and passes them as String extras to TipsActivity. extractFeaturefromJson keeps its signature and behaviour, so the test that feeds it a JSON array of tips gets the same lists as before. MainActivity still constructs the fragment with its no-argument constructor, and the sections test only refers to the class, so neither is affected.

I also update the class comment at the top. It describes the one-shot flow, so it should say that tapping the status message repeats the check and shows the indicator while a new request is waiting. The sentence about row taps stays, only reworded so that it clearly means rows and not the message.

A test for this behaviour would need an instrumented or Robolectric setup, since it depends on views and the network state. It should pin down several things. Tapping the empty view while a request is pending adds nothing to the queue. After an error or an empty answer, a tap queues exactly one new request and makes the indicator visible. An offline tap leaves the indicator gone and the no-connection text in place. A test could also check that an answer arriving after the fragment is detached still allows a later load, which is what resetting mLoading before the isAdded check guarantees.

What I avoid is changing anything a server or caller depends on. The URL, request method, JSON keys, extra names and message resources stay as they are. Only when a load is started, and how the indicator is found, change.

@@ -3,7 +3,9 @@
  * view is created, it checks connectivity. If a network is connected, ListTips queues one request
  * on the shared Volley queue; its handlers hide the loading indicator and either fill the list
  * through extractFeaturefromJson and DailyTipsAdapter or show the no-data text. Without a
- * connection, the indicator is hidden at once and a no-connection message is shown. A tap reads
+ * connection, the indicator is hidden at once and a no-connection message is shown. Tapping a
+ * status message, which is only on screen while the list is empty, runs the check again and
+ * shows the indicator while a new request is waiting. A tap on a row reads
  * the tip's values back from the row's views and image tag and sends them to TipsActivity as
  * string extras.
  */
@@ -46,6 +48,10 @@
     private ListView mListview;
     private RequestQueue mQueue;
     private TextView mEmptyStateTextView;
+    private View mLoadingIndicator;
+    // True while a request from ListTips is waiting for its answer, so a second tap on the
+    // status message does not queue a duplicate request.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +60,22 @@
         mListview = rootView.findViewById(R.id.list);
         mQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
 
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         mEmptyStateTextView = rootView.findViewById(R.id.empty_view);
+        mLoadingIndicator = rootView.findViewById(R.id.loading_indicator);
         // While the adapter is null or has no rows, the ListView hides itself and shows this
         // TextView, so its text carries every status message.
         mListview.setEmptyView(mEmptyStateTextView);
 
-        if (networkInfo != null && networkInfo.isConnected()) {
-            ListTips();
-        } else {
-            View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-            loadingIndicator.setVisibility(View.GONE);
-            mEmptyStateTextView.setText(R.string.no_internet_connection);
-        }
+        // The status message is only on screen while the list is empty, so tapping it is the way
+        // to try again after a missing connection, a failed request or an empty answer.
+        mEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTips();
+            }
+        });
+
+        loadTips();
 
         // The listener is attached whatever the connectivity result, but without an adapter there
         // are no rows to tap.
@@ -105,19 +113,39 @@
         return rootView;
     }
 
+    /**
+     * Checks connectivity and either shows the loading indicator and queues a request through
+     * ListTips, or hides the indicator and shows the no-connection message. Does nothing while
+     * an earlier request is still waiting for its answer.
+     */
+    private void loadTips() {
+        if (mLoading) return;
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        if (networkInfo != null && networkInfo.isConnected()) {
+            mEmptyStateTextView.setText(null);
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+            ListTips();
+        } else {
+            mLoadingIndicator.setVisibility(View.GONE);
+            mEmptyStateTextView.setText(R.string.no_internet_connection);
+        }
+    }
+
     public void ListTips() {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 ExtraMethods.SERVER + "/bap_api/bahis_spark_dailypredictions_tips_list", null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The indicator is found through getActivity(), so an answer that arrives
-                        // after the fragment has left is dropped.
+                        // The flag is cleared first so that a later tap can ask again even when
+                        // this answer is dropped.
+                        mLoading = false;
+                        // The adapter is built from getActivity(), so an answer that arrives after
+                        // the fragment has left is dropped.
                         if (!isAdded()) return;
-                        // The indicator lives in the activity's layout lookup, which is why the
-                        // isAdded check above must come first.
-                        View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                        loadingIndicator.setVisibility(View.GONE);
+                        mLoadingIndicator.setVisibility(View.GONE);
                         Log.v("RESPONSE Today Matches", String.valueOf(response));
                         // An empty array only sets the no-data text and installs no adapter.
                         if (response.length() <= 0) {
@@ -131,13 +159,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 if (!isAdded()) return;
-                View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
+                mLoadingIndicator.setVisibility(View.GONE);
                 mEmptyStateTextView.setText(R.string.no_data);
                 error.printStackTrace();
             }
         });
+        mLoading = true;
         mQueue.add(jsonArrayRequest);
     }
 
